Every time the buyer order grid comes back to the foreground, its counts drop to zero and stay there until the server answers. If no answer arrives, real counts are replaced by zeros. The whole grid is also rebuilt on each load.

Keep the counts on screen during a resume or a requested refresh, and replace them only when a new total arrives. Zeros should appear only before the first load, and on the next load after the page has resumed without a login, so that one account's counts do not greet another. Cell order, labels and icons stay the same.

The cause is in `loadData`. It starts the query, re-registers the observer, and then unconditionally clears `mOrderData` and adds five rows with a count of 0. `onResume` calls `loadData` whenever the "is_login" flag is true, so a user who opens an order page and comes back sees zeros each time. The placeholder rows make sense when nothing has been loaded yet, but here they also overwrite good data.

The adapter follows the same pattern. According to its comment, a new `MeOrderAdapter` is created on every `loadData` call over the same `mOrderData` list. Because the list object never changes, a second adapter for the same view gains nothing: the existing one only needs `notifyDataSetChanged` after the rows have been refilled. A replaced adapter makes the RecyclerView discard its cells and lay them out again.

The observer registration hides a subtler problem. Calling `removeObservers` and then `observe` with a new object makes LiveData deliver its last value again, synchronously if the fragment is already started. So on a second load the old total first fills the rows with correct counts, and the placeholder code right below it wipes them. Simply deleting the zeros would therefore appear to work, but only by relying on that redelivery.

The redelivery also has a worse case. `orderAdapter` is a `lateinit` property, and it is assigned only after the `observe` call. If the view model outlives the fragment instance, which is probably what happens on a configuration change, the new instance receives the old total inside `observe` and calls `orderAdapter.notifyDataSetChanged()` before the property has a value. That throws an `UninitializedPropertyAccessException`. Attaching the adapter before observing removes this dependency on order.

I considered keeping the last total in a field and filling the placeholder rows from it. That would remove the zeros, but it would store the same counts twice, because `mOrderData` already holds them, and it would still rebuild the grid on every resume. Leaving the rows alone is simpler: the list on screen is the state, and only a new total or an explicit reset rewrites it.

The reset needs its own condition. Checking whether `mOrderData` is empty would cover the first load, but not a change of account. Today a login after a logged-out resume starts from zeros, and I want to keep that, since showing the previous account's numbers is worse than showing zeros. A boolean, `mResetCounts`, starts as true and is set to true again in a new `else` branch of `onResume`. `loadData` consumes it once, so both situations share a single path.

For the observer I use one property, `orderTotalObserver`. LiveData ignores a repeated `observe` call with the same observer and the same owner, so `loadData` can keep calling it safely on every resume without `removeObservers`. It also means an old total is not delivered again after a reset, so the zeros for a new login are not immediately overwritten by stale counts. I leave the registration in `loadData` rather than moving it to `init`, because whether the base class sets up the view model before `init` would still have to be checked.

The five rows are currently written out twice, once with values from the total and once with zeros. With the reset as a separate step, one method, `showOrderRows`, can build both versions from a nullable total, using `total?.toBePaid ?: 0` and the same form for the other three counts. The fifth row, "更多", stays at a literal 0 as it is now. This also means that the order of the cells is defined in one place, so the placeholders and the real rows cannot drift apart.

Take a total with `toBePaid` 2, `toBeConfirmed` 0, `goodsToBeReceived` 1 and `afterSale` 3. After the first answer, both versions show 2, 0, 1, 3, 0. On the next resume the present code shows 0, 0, 0, 0, 0 until another total arrives, and keeps those zeros if none does. The new code continues to show 2, 0, 1, 3, 0 during the query. If the next total has `toBePaid` 1 and is otherwise equal, the cells go directly from 2, 0, 1, 3, 0 to 1, 0, 1, 3, 0.

Now suppose the same user logs out, the fragment resumes without a login, and someone else logs in. During the logged-out resume the grid keeps 2, 0, 1, 3, 0, as it does now, but `mResetCounts` becomes true. The next `loadData` shows five zeros, clears the flag and waits for the new total. If the account changes without any logged-out resume in between, the previous counts remain until the answer arrives. This fragment reads only a login flag, so it cannot detect that case, and I accept it.

The adapter must belong to the current view, not merely to the fragment instance, because the view can be destroyed and created again while the fragment object survives. So `attachOrderAdapter` checks whether `rvOrderChild` already has an adapter and returns early only in that case. A new view has none, gets a fresh adapter over `mOrderData`, and shows the counts already stored there. Creating the adapter during `loadData` also means a user who has never logged in still sees an empty grid.

The sequence inside `loadData` matters. The adapter is attached first, because `showOrderRows` ends with `orderAdapter.notifyDataSetChanged()`. The optional reset comes second, so that it cannot overwrite an answer. The query and the observer registration follow. A null total is still ignored by the observer, and only `loadData` passes null to `showOrderRows`, as its way of asking for zeros.

`MineFragment` creates the fragment with `getInstance("1")` and calls `refreshData()`, and both calls keep their signatures. `refreshData` still skips the login check, but it now leaves the counts in place while the query runs, so its comment should say so. A failed refresh then leaves older numbers on screen instead of zeros. For a shortcut grid I prefer that, since a zero would claim there is nothing to do. The header comment also describes the old rebuild and has to be corrected.

A test should load a total, call `loadData` again without a new answer, and check that the counts and the adapter instance are unchanged. It should then resume once with "is_login" false and once with it true, and expect five zeros before the next total. Two more cases are worth pinning down: a fragment whose view model already holds a total must load without an exception, and a fragment with a recreated view must show its stored rows. Finally, a null total must change nothing.

@@ -2,8 +2,9 @@
  * Shows a five-cell grid of buyer order shortcuts, each with a count, and opens an order web page
  * when a cell is tapped. getInstance puts the id in the fragment's arguments, and findId passes it
  * to queryOrderTotal. On each onResume, loadData runs if the stored "is_login" flag is true. It
- * re-registers the modelOrderTotal observer, fills mOrderData with five placeholder rows with zero
- * counts, and builds a fresh adapter over that list. When a total arrives, the observer rebuilds
+ * attaches one adapter per view and registers one modelOrderTotal observer. On the first load, and
+ * on the next load after a resume without login, mOrderData gets five placeholder rows with zero
+ * counts; every other load leaves the counts on screen. When a total arrives, the observer rebuilds
  * the same five rows with the real counts and redraws the adapter, and refreshData runs the same
  * load on request.
  */
@@ -34,6 +35,26 @@
     private val mOrderData: MutableList<UserOrderItem> = mutableListOf()
 
     /**
+     * True before the first load and again after a resume without login. The next load then shows
+     * zero counts first instead of keeping the ones on screen.
+     */
+    private var mResetCounts = true
+
+    /**
+     * A single instance, because LiveData ignores a repeated observe call with the same observer
+     * and owner. loadData can therefore register it on every resume without adding observers or
+     * receiving an old total again.
+     */
+    private val orderTotalObserver: Observer<ModelOrderTotal> = object : Observer<ModelOrderTotal> {
+        override fun onChanged(total: ModelOrderTotal?) {
+            // A null total leaves the current rows untouched.
+            if (total != null) {
+                showOrderRows(total)
+            }
+        }
+    }
+
+    /**
      * Read once from the arguments on first use; it falls back to "" when the fragment was created
      * without arguments or without this key.
      */
@@ -83,90 +104,60 @@
     override fun onResume() {
         super.onResume()
         // Data loads only while the stored login flag is true; otherwise the grid keeps whatever
-        // it showed before.
+        // it showed before. The next login may belong to another account, so the load after it
+        // must not keep these counts.
         if (MMKV.defaultMMKV().decodeBool("is_login")) {
             loadData()
+        } else {
+            mResetCounts = true
         }
     }
 
     override fun loadData() {
+        // The adapter comes first, because both the reset below and the observer redraw it.
+        attachOrderAdapter()
+        if (mResetCounts) {
+            // Placeholder rows with a count of 0 let the grid show all five cells before the query
+            // answers.
+            showOrderRows(null)
+            mResetCounts = false
+        }
         mViewModel.queryOrderTotal(findId)
-        // loadData runs on every resume, so earlier observers from this fragment are removed first
-        // to keep a single observer instead of adding one per resume.
-        mViewModel.modelOrderTotal.removeObservers(this)
-        mViewModel.modelOrderTotal.observe(this,object :Observer<ModelOrderTotal>{
-            override fun onChanged(total: ModelOrderTotal?) {
-                // A null total leaves the current rows and adapter untouched.
-                if (total != null){
-                    mOrderData.clear()
-                    mOrderData.add(
-                        UserOrderItem(
-                            R.mipmap.mine_order_pay,
-                            total.toBePaid,
-                            "待付款"
-                        )
-                    )
-                    mOrderData.add(
-                        UserOrderItem(
-                            R.mipmap.mine_order_sure,
-                            total.toBeConfirmed,
-                            "待确认"
-                        )
-                    )
-                    mOrderData.add(
-                        UserOrderItem(
-                            R.mipmap.mine_order_receipt,
-                            total.goodsToBeReceived,
-                            "待收货"
-                        )
-                    )
-                    mOrderData.add(
-                        UserOrderItem(
-                            R.mipmap.mine_order_pay_back,
-                            total.afterSale,
-                            "售后"
-                        )
-                    )
-                    // The fifth cell always gets a count of 0, never a value from the total.
-                    mOrderData.add(
-                        UserOrderItem(
-                            R.mipmap.mine_order_more,
-                            0,
-                            "更多"
-                        )
-                    )
-                    orderAdapter.notifyDataSetChanged()
-                }
-            }
-        })
-        // Placeholder rows with a count of 0 let the grid show all five cells before the query
-        // answers; their order must match the positions handled in the click listener.
+        mViewModel.modelOrderTotal.observe(this, orderTotalObserver)
+    }
+
+    /**
+     * Rebuilds the five rows from the total, or with zero counts when it is null, and redraws the
+     * grid. The order of the rows must match the positions handled in the click listener. The
+     * fifth cell always gets a count of 0, never a value from the total.
+     */
+    private fun showOrderRows(total: ModelOrderTotal?) {
         mOrderData.clear()
         mOrderData.add(
             UserOrderItem(
                 R.mipmap.mine_order_pay,
-                0,
+                total?.toBePaid ?: 0,
                 "待付款"
             )
         )
         mOrderData.add(
             UserOrderItem(
                 R.mipmap.mine_order_sure,
-                0,
+                total?.toBeConfirmed ?: 0,
                 "待确认"
             )
         )
         mOrderData.add(
             UserOrderItem(
                 R.mipmap.mine_order_receipt,
-                0,
+                total?.goodsToBeReceived ?: 0,
                 "待收货"
             )
         )
         mOrderData.add(
             UserOrderItem(
                 R.mipmap.mine_order_pay_back,
-                0,
+                total?.afterSale ?: 0,
                 "售后"
             )
         )
@@ -177,8 +168,17 @@
                 "更多"
             )
         )
-        // A new adapter is created on every loadData call, over the same mOrderData list that the
-        // observer later refills.
+        orderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the adapter over mOrderData once per view. A recreated view starts without an
+     * adapter, so it gets a new one that shows the rows already in the list.
+     */
+    private fun attachOrderAdapter() {
+        if (mFragmentBindingView.rvOrderChild.adapter != null) {
+            return
+        }
         orderAdapter = MeOrderAdapter(
             requireContext(),
             1, mOrderData
@@ -261,6 +261,7 @@
 
     /**
      * Public entry for callers to reload; unlike onResume it does not check the login flag first.
+     * The counts on screen stay until the new total arrives, unless a reset is pending.
      */
     fun refreshData() {
         loadData()
